When publishing contact info times out, the user sees the same request-failed message as for any other failure, although the post may already have gone through. Tell the user that the result is uncertain and to check before trying again, so they don't create duplicate posts.

Today onFailure ignores both statusCode and throwable and always shows request_fail in a short toast. For a refused connection that is reasonable. For a publish that runs out of time waiting for the answer, it claims more than the client knows: the server may have stored the post and only the reply was late. A user who reads that as a plain failure will probably press publish again and end up with two identical posts.

Two signals available in onFailure describe this situation. One is a SocketTimeoutException as the throwable, meaning our own wait ran out. The other is status 504, where a gateway gave up on the server behind it. I treat both as an unknown outcome and leave everything else on request_fail. A broader test such as statusCode == 0 would be wrong, because an unreachable host probably also arrives with 0 and there nothing was sent. A 500 stays on the old message too, since the server did answer with an error.

A SocketTimeoutException can also come from the connect phase, when no post can exist. The exception type alone does not separate the two cases, so the wording says the content may have been published and asks the user to look first, which holds in both. The instanceof check is also safe when throwable is null. I use LENGTH_LONG because the sentence is longer and asks the user to do something. The text is written inline so that the change stays within this class; moving it to a string resource can follow.

With statusCode 0 and a SocketTimeoutException, the present code shows request_fail, while the new code shows the uncertain-result text. With 504 and any throwable the same switch happens. With 500 and an ordinary exception, both show request_fail in a short toast. A test should pin down those three cases, plus 0 with a ConnectException, which must keep request_fail.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
 class ContactInfoCallback2 extends TextHttpResponseHandler {
     final PublishUploadHandler owner;
     ContactInfoCallback2(final PublishUploadHandler PublishUploadHandler){
@@ -25,8 +28,19 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(owner.owner.parent.activity, owner.owner.parent.activity.getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+        if (isOutcomeUnknown(statusCode, throwable)) {
+            // The server may have stored the post already, so publishing again blindly could
+            // create a duplicate.
+            Toast.makeText(owner.owner.parent.activity, "发布超时，内容可能已经发布，请先查看再重试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(owner.owner.parent.activity, owner.owner.parent.activity.getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // True when the wait for the reply ran out, either here or at a gateway in front of the server.
+    private boolean isOutcomeUnknown(int statusCode, Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
